The pricing plan list misbehaves for rows that have no plan behind them. Views are recycled, so such a row keeps showing the title, price and discount of whatever plan that view displayed before. It also stays tappable, and a tap passes a null plan to the selection listener. The user sees a plan that is not there, and the screen gets nothing usable when they pick it. A row without a plan should show nothing from an earlier plan and should not report a selection. Rows with real plans must look and behave exactly as they do now.

Today bindPlanHolder fetches the plan for the position through getPlan and writes the three labels only inside an if (plan != null) block. After that block, and whatever the plan turned out to be, it attaches a click listener to R.id.root_view that calls listener.onPlanSelected(plan). The comment above the fetch already admits both halves of the problem. The row keeps its earlier text, and the click handler still passes the null plan on.

The cause is RecyclerView's recycling. A holder's TextViews are not reset between binds, so when the if block is skipped, tv_name, tv_price and tv_discount still hold the strings from the last plan bound into that view. The click listener is always replaced, but the replacement captures the null plan, so the row looks like a real plan and reports nothing real when tapped. Both halves come from the same missing branch, the case where the plan is absent, and I want to fix them together.

A concrete case shows it. Say a view was last bound to a plan with unit "小时", price 20, discount 8 and no default flag. It reads "小时方案", "20毛球/小时" and "8折". Now setPlans hands over a list whose entry at some position is null, and that view is rebound there. Under the present lines, getPlan returns null, nothing is written, and the row still reads "小时方案 / 20毛球/小时 / 8折". A tap calls onPlanSelected(null). The activity registers a selection listener. It probably reads fields off the plan it receives, so null most likely reaches code that does not expect it. Under the new lines, the same bind blanks all three labels, removes the click handler and marks the root view not clickable. The row is empty and a tap does nothing.

For the fix, I add an else branch to the existing if (plan != null). It hands the three TextViews and the root view to a small private helper, clearPlanRow, and then returns before the click listener is attached. I keep the if structure rather than turning it into an early return at the top. That leaves the text-building code for real plans exactly as written, with the same fixed title for the default plan, the unit-plus-suffix title otherwise, the price string, and the 10-means-no-discount rule. Those rows must not change at all. I look up the root view once, next to the three TextViews, and store it in a local rootView. Both the clearing helper and the listener attachment then use the same reference instead of calling holder.findView(R.id.root_view) in two places.

Clearing the click handler needs one detail. View.setOnClickListener marks the view clickable whenever it is called, even with a null argument. So calling setOnClickListener(null) alone would leave a clickable root view with no handler. It would still show its pressed feedback and swallow touches. The helper therefore calls setOnClickListener(null) and then setClickable(false). Going the other way needs no extra step. When the same view is later bound to a real plan, rootView.setOnClickListener with a real listener makes it clickable again. A recycled blank row therefore fully recovers once it gets a plan.

I considered keeping the listener attached and checking for null inside onClick. That would stop the null from reaching the activity, but the row would still look tappable and give press feedback for nothing. It also would not touch the stale text. Another option is hiding the whole row with a visibility change on the root view. That would leave a collapsed or oddly sized item inside a list whose count still includes it, and the next real plan bound into that view would need the visibility restored. Blanking the labels and disabling the tap is the smaller, fully reversible change, and it touches nothing that differs between plans.

To blank the labels I set each TextView to an empty string. That is the plain way to clear a TextView, and it does not depend on any layout default. The helper does not reach into the holder itself. It takes exactly the views that bindPlanHolder already resolved, so it cannot drift from the IDs used for binding.

Callers are unaffected. The activity constructs the adapter with a context, registers its OnPlanSelectListener and calls setPlans with the response data. None of those signatures change, and for every non-null plan the listener still receives the same object as before. What callers will notice is that the listener is no longer invoked with null. I update the class header so it says that a position without a plan shows an empty row that reports nothing when tapped. I also replace the comment above the fetch, which would otherwise describe the behaviour being removed, with one that says why the missing-plan case has to reset the row.

Edge cases are few. getItemCount goes through ListUtils.size, so positions stay within the list. A null here most likely means a null element inside the list rather than an index past its end, but the new branch handles both. A list that is entirely nulls gives that many empty, inert rows. A listener that was never set is still guarded by the existing listener != null check in onClick.

A test should pin down three things. First, bind a holder to a real plan and then rebind it to a position holding null, and check that all three labels are empty and the root view is not clickable. Second, check that performing a click on that blank row never invokes the registered listener. Third, rebind the same holder to a real plan and check that the expected texts come back, the view is clickable again, and a click delivers that plan.

@@ -1,7 +1,8 @@
 /*
  * Lists pricing plans and forwards the tapped plan to a listener. Each row shows a plan title, a
- * price per unit and a discount label. setPlans swaps the list and refreshes at once, so no
- * separate notify call is needed.
+ * price per unit and a discount label. A position with no plan behind it shows an empty row that
+ * reports nothing when tapped. setPlans swaps the list and refreshes at once, so no separate
+ * notify call is needed.
  */
 package com.briladex.play.activity.skllsetting;
 
@@ -65,10 +66,11 @@
         TextView tvName = (TextView) holder.findView(R.id.tv_name);
         TextView tvPrice = (TextView) holder.findView(R.id.tv_price);
         TextView tvDiscount = (TextView) holder.findView(R.id.tv_discount);
+        View rootView = holder.findView(R.id.root_view);
 
 
-        // When no plan exists at this position the row keeps its earlier text, but the click
-        // handler below is still attached and passes that null plan on.
+        // Rows are recycled, so a position without a plan must neither keep the text of the plan
+        // this view showed before nor report a null plan when tapped.
         PlanModel plan = getPlan(position);
         if (plan != null) {
             // The default plan gets a fixed title. Other plans are titled by their unit followed
@@ -88,9 +90,12 @@
             } else {
                 tvDiscount.setText(plan.getDiscount() + "折");
             }
+        } else {
+            clearPlanRow(tvName, tvPrice, tvDiscount, rootView);
+            return;
         }
 
-        holder.findView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
+        rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -98,6 +103,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Blanks a row that has no plan behind it, so a recycled view shows nothing left over from
+     * the plan it held before, and detaches its click handler so a tap reports nothing.
+     */
+    private void clearPlanRow(TextView tvName, TextView tvPrice, TextView tvDiscount, View rootView) {
+        tvName.setText("");
+        tvPrice.setText("");
+        tvDiscount.setText("");
+        // setOnClickListener marks the view clickable even for a null handler, so clear that too.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
     }
 
     public void setOnPlanSelectListener(OnPlanSelectListener listener) {
